The pre-match screen always waits five seconds before showing the start popup and always counts down from 5 after the bet dialog closes. Both numbers are fixed inside the screen, so a mode that wants a shorter or longer wait, such as a quick rematch or a slower tutorial, cannot get one. The host should be able to create this screen with its own countdown length and its own popup delay. Creating it the usual way, with no settings, must behave exactly as it does now, and a negative setting should fall back to the current value.

The screen has two fixed timings. In onCreateView a local Timer schedules showStartDialog after TIME_TO_START_GAME milliseconds, and that field is initialised to 5000 and never changed anywhere. Once the bet dialog closes, onBetDialogClosed sets counter to 5 and schedules RunAnimation half a second later, and that thread decrements counter once a second until it passes zero. Neither number can be chosen by whoever creates the fragment, and the only way the program creates it is with the no-argument constructor.

The usual way to configure a fragment is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is rebuilt after a configuration change or process death, while values passed through a custom constructor or setter are lost then. A fragment also needs a public no-argument constructor for that rebuild, so a constructor with parameters is the wrong fit. I add a static factory, newInstance(int countdownSeconds, int startDelayMillis), that builds the fragment and sets the two values as arguments. Bundle is already imported, so no new import is needed.

I make the two argument keys and the two default values public constants next to the StartGameListener interface. The keys are public so a host that builds its own Bundle can use them, and the defaults are public so a caller can pass one of them explicitly to change only the other setting. DEFAULT_COUNTDOWN_SECONDS is 5 and DEFAULT_START_DELAY_MILLIS is 5000, the values in use today.

The arguments are read in onCreate, which runs before onCreateView. That matters because onCreateView passes TIME_TO_START_GAME to Timer.schedule, so the field must already hold its final value by then. I keep TIME_TO_START_GAME as the field that onCreateView reads, so that method needs no change; only its initialiser now refers to the default constant, and its comment says the value can come from the arguments. For the countdown I add a new field, countdownSeconds, also defaulting to 5, and onBetDialogClosed assigns counter from it instead of the literal.

When getArguments() returns null, which is the case for the current new FragmentStartGame() call in the main menu activity, onCreate leaves both fields at their initial values. So that path behaves as it does today: the popup after 5000 milliseconds, then "5", "4", "3", "2", "1" and "go". A Bundle that holds only one of the two keys is also fine, because getInt is given the default as its fallback.

Negative values need a rule. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen inside onCreateView. A negative countdown would make the first pass of the loop drop counter below -1, so counter == -1 would be false after the loop and onStartGame would never reach the host, leaving the player on a screen that never starts. In both cases the field falls back to its default rather than failing or hanging, which is also what the task asks for.

Zero is a legitimate value for both. A delay of 0 makes the start popup open as soon as the timer thread runs. A countdown of 0 sets counter to 0; the first pass of the loop decrements it to -1, shows the localized "go", cancels t and sleeps one second, and since counter is then exactly -1 the listener is told to start. That is a sensible "no numbers, just go" behaviour, so I allow it rather than clamping it to 1.

Here are two concrete cases. With newInstance(3, 2000), onCreate sets countdownSeconds to 3 and TIME_TO_START_GAME to 2000, so the popup opens after two seconds instead of five. After the bet dialog closes, counter starts at 3 and the display shows "3", "2", "1", then "go" when counter reaches -1, and onStartGame follows one second later. With today's lines the same screen would wait 5000 milliseconds and show "5" through "1" first. With newInstance(-1, -1) both values fall back, and the behaviour matches the plain constructor exactly.

I also consider simply making TIME_TO_START_GAME and counter's start value settable through public setters on the fragment. Setters would be easier to call, but the values would disappear when the activity is recreated. A recreated fragment would then quietly return to 5 and 5000 while the rest of the match kept its mode, so the arguments route is the sound one.

A few comments become false with this change and need mending. The file header says the countdown runs "from 5" and that the popup opens after TIME_TO_START_GAME milliseconds without saying where that comes from. The javadoc of RunAnimation says it starts "from counter 5" and lists the five numbers. The comment in onBetDialogClosed says "a counter of 5 yields five numbered seconds". Each one now needs to speak of the configured length, with 5 as the default.

Nothing the host sees changes unless it opts in. The main menu activity still creates the fragment with new FragmentStartGame() and still implements StartGameListener, and the test still waits for the FragmentStartGame class, so both keep working untouched. The listener interface, onBetDialogClosed and onStartGame keep their signatures. The text view might briefly show a layout default before the countdown begins. That is probably a blank or placeholder in the layout rather than a fixed "5", but I still have to check it, and the screen does not set that text itself today either.

The countdown thread still reads counter without synchronisation, exactly as before; the only difference is where its starting value comes from. The field t is still created in onBetDialogClosed and cancelled by RunAnimation at "go", and the local timer in onCreateView still schedules the popup independently, so the two timers keep the separation described in the existing comment.

A test should pin down the following. A fragment made with the plain constructor keeps 5 and 5000. A fragment from newInstance(3, 2000) reports those values after onCreate. Negative inputs fall back to the defaults. A countdown of 0 still ends with the listener's onStartGame being called once. Driving the countdown with a countdown of 3 should produce the texts "3", "2", "1" and the localized "go" in that order, and nothing more.

The change touches six places: the header comment, the new public constants, the field block, the factory with onCreate after the constructor, the RunAnimation javadoc and onBetDialogClosed. All of them serve the single aim of making the two timings configurable.

@@ -1,8 +1,10 @@
 /*
  * Pre-match screen that lists home and visitor players in two lists with a spinning wait image,
  * and opens StartGamePopup after TIME_TO_START_GAME milliseconds. The fragment is the listener for
- * both StartGamePopup and BetPopup. When the bet dialog closes, a one-second countdown from 5 runs
- * on its own thread and then asks the host activity to start the game. When StartGamePopup reports
+ * both StartGamePopup and BetPopup. When the bet dialog closes, a one-second countdown runs on its
+ * own thread and then asks the host activity to start the game. The countdown starts from 5 and
+ * the popup delay is 5000 milliseconds unless newInstance supplied other values as fragment
+ * arguments. When StartGamePopup reports
  * a start, it is forwarded to the host at once.
  */
 package com.dalritix.arsoccer.caimanera.fragments;
@@ -39,6 +41,23 @@
 	}
 
 	/**
+	 * Argument key for the number of numbered seconds shown before "go".
+	 */
+	public static final String	ARG_COUNTDOWN_SECONDS		= "countdown_seconds";
+	/**
+	 * Argument key for the delay in milliseconds before the start popup opens.
+	 */
+	public static final String	ARG_START_DELAY_MILLIS		= "start_delay_millis";
+	/**
+	 * Countdown length used when no argument is given or the given one is negative.
+	 */
+	public static final int		DEFAULT_COUNTDOWN_SECONDS	= 5;
+	/**
+	 * Popup delay used when no argument is given or the given one is negative.
+	 */
+	public static final int		DEFAULT_START_DELAY_MILLIS	= 5000;
+
+	/**
 	 * The host activity, set only when it implements StartGameListener.
 	 */
 	private StartGameListener	m_listener;
@@ -55,14 +74,47 @@
 	 */
 	private int 				counter;
 	/**
-	 * Delay in milliseconds before the start popup opens.
-	 */
-	private int 				TIME_TO_START_GAME 			= 5000;
+	 * Delay in milliseconds before the start popup opens, read from the arguments in onCreate.
+	 */
+	private int 				TIME_TO_START_GAME 			= DEFAULT_START_DELAY_MILLIS;
+	/**
+	 * Number of numbered seconds shown before "go", read from the arguments in onCreate.
+	 */
+	private int 				countdownSeconds 			= DEFAULT_COUNTDOWN_SECONDS;
 	private ImageView			waitSpinImageView;
 	private View	 			_view;
 	
 	public FragmentStartGame()
 	{
+	}
+
+	/**
+	 * Creates the screen with its own countdown length and start popup delay. A negative value
+	 * keeps the matching default. The values are stored as arguments so they survive recreation.
+	 */
+	public static FragmentStartGame newInstance(int countdownSeconds, int startDelayMillis)
+	{
+		FragmentStartGame fragment = new FragmentStartGame();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		args.putInt(ARG_START_DELAY_MILLIS, startDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read before onCreateView, which schedules the popup with TIME_TO_START_GAME.
+		Bundle args = getArguments();
+		if (args != null) {
+			int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+			int delay = args.getInt(ARG_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+			// A negative countdown would never reach -1 and a negative delay cannot be scheduled.
+			countdownSeconds = (seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds);
+			TIME_TO_START_GAME = (delay < 0 ? DEFAULT_START_DELAY_MILLIS : delay);
+		}
 	}
 
 	@Override
@@ -171,9 +223,10 @@
 	}
 
 	/**
-	 * Starting from counter 5, the display goes "5", "4", "3", "2", "1", then the localized "go",
-	 * one second apart. At "go" counter is -1, so the loop stops and the timer is cancelled. After
-	 * one more sleep the listener is told to start.
+	 * Starting from counter countdownSeconds (5 by default), the display counts down from that
+	 * number to "1", then shows the localized "go", one second apart; with 0 only "go" is shown.
+	 * At "go" counter is -1, so the loop stops and the timer is cancelled. After one more sleep
+	 * the listener is told to start.
 	 */
 	private void RunAnimation(){
 		 Thread animationActivity = new Thread() {
@@ -213,8 +266,8 @@
 	
 	@Override
 	public void onBetDialogClosed() {
-		// A counter of 5 yields five numbered seconds before "go".
-		counter = 5;
+		// A counter of countdownSeconds yields that many numbered seconds before "go".
+		counter = countdownSeconds;
 
 		t = new Timer();		
 		t.schedule(new TimerTask() {
